The collect button on the video detail screen acts on a favorite state that may not be settled. A tap before the status load answers is treated as "not a favorite", so an already collected video is collected again, and a late status answer can undo a successful collect. Repeated taps send the same request several times. A tap during loading should wait for the answer, then send a request only if the state still differs from what was asked. Taps during an unanswered collect or cancel should do nothing, and a status load asked for then should run afterwards.

The collect tap decides between adding and removing by reading isFavorite and nothing else. That field starts out false and is corrected only when an answer arrives: from the status load, from a successful collect or from a successful cancel. Between sending a request and hearing back, the field describes the past, yet the tap handler trusts it fully. That is the common cause behind the three symptoms I want to remove.

The first symptom is the early tap. The only guards before the decision are that the model has loaded and that the user is logged in. Neither says anything about whether the favorite status has arrived. So false means two different things today: the video is known not to be a favorite, or nobody has answered yet. A tap in the second situation goes down the adding branch regardless of the truth.

Take a video that is already collected, with a status answer of 57 on its way. The user taps first. Under the present lines isFavorite is false, so a NewsCollection is built and collectNews is called for something already collected. What the user then sees depends on that second collect: collectFail if it is refused, or perhaps a duplicate entry if it is not. Under the new lines the tap records that true is wanted. The answer 57 sets isFavorite to true and the view shows it, and since wanted and actual agree, no request goes out.

The second symptom is the late status answer. If the status was read before a collect took effect but its answer comes back after the collect succeeded, the callback receives null, sets isFavorite to false and tells the view the video is not collected. The user has just been told the opposite, and the next tap collects once more. Nothing in the callback can tell an outdated answer from a fresh one.

The third symptom is the repeated tap. On a video known not to be collected, two quick taps both see isFavorite as false, because it turns true only in collectSuccess. Two collect calls go out. The same happens with removal: two taps while the field is true send two cancels, and the second may well fail, showing a failure after a success. With the new lines the first tap marks a change as under way and the second returns at once, so one request goes out in either direction.

Flipping isFavorite immediately at the tap and rolling it back on failure looks tempting, but it fixes little here. A second quick tap would then send a cancel while the collect is still travelling, and the order in which the two take effect is not ours to decide. It also does nothing for the early tap, where the starting value itself is unknown. Making sure that a status read and a favorite change never overlap deals with all three symptoms through one rule.

For the early tap I could simply drop it until the status is known, but then a slow answer makes the button look dead. Remembering the tap is kinder. What I remember matters, though: it has to be the state the user wants and not the fact that a toggle was requested. In the 57 example, replaying a toggle once the status arrives would remove the favorite from a user who was trying to add it. Storing the opposite of what isFavorite said at the tap captures the intent, and a second impatient tap stores the same value again.

When the status load fails, a waiting tap must not be lost. The present behaviour in that case is that isFavorite keeps its earlier value and a tap acts on it, and I keep that: the failure path also counts the load as finished, so the remembered wish is compared with the old value and the request goes out. With a wish of true and isFavorite still false, the collect is sent, just later than today.

The opposite overlap needs care as well. loadFavoriteStatus is part of the presenter's public side, so it may be called while a collect or cancel is unanswered, for instance if the screen reloads. An answer to such a read could describe either side of the change. Skipping the load outright would leave a redrawn view without a status, so I postpone it and run it once the change has been answered, whether it succeeded or failed. The view hears the result of the change first and the fresh status after it.

Several status loads can also be out together if the method is called twice in a row. A plain flag would be cleared by the first answer while the second was still coming, and that second answer could then overwrite a later collect. Counting the outstanding loads avoids this. Every answer still updates the field and the view as it does now, and only the last one releases a waiting tap. The count goes up before the repository is called, so an answer delivered immediately is handled properly too.

This does put more weight on the callbacks. If the repository ever finished a status request without calling either method, a tap would keep waiting, and a silent collect or cancel would block later taps. Each callback here has a success and a failure method, so probably one of them always fires, but that still has to be checked in the repository, especially for a status request made without a login. I also rely on answers and taps arriving on the same thread, which is probably the case for a presenter that touches its view directly in its callbacks.

Some things stay deliberately as they are. The logged-out tap still shows the login screen, even when a status load is out, because the new conditions sit inside the logged-in branch. The collection object is still built once and reused, with the same arguments. Cancelling still goes by mTopicId while the status lookup uses the id of the loaded model; whether those can differ is a separate question about the identifiers, and changing what is sent does not belong to a timing fix.

One visible consequence is worth stating. When a waiting tap turns out to be satisfied already, the view gets showFavoriteStatus with the true state but no collectSuccess, because nothing was collected. I think that is honest: any success message tied to collectSuccess would claim an action that did not happen, while the button still ends up in the state the user asked for.

Tests should use a repository double that holds its callbacks so the order can be controlled. With a logged-in session, a tap followed by a status of 57 should produce no collect and no cancel, and a tap followed by null or by a failed load should produce exactly one collect. Two taps on a settled state should produce one request, and a tap after that request fails should produce another. Finally, a status load requested during a collect should reach the repository only after the collect is answered, and with two loads out, a waiting tap should act only after the second answer.

@@ -4,7 +4,9 @@
  * the last through the CommentPresenter base built with this id and the fixed value 10004. Collect
  * and share do nothing while the model is missing. isFavorite, set by the status load and by
  * successful collect or cancel replies, decides whether a collect tap adds or removes the
- * favorite.
+ * favorite. Status loads and favorite changes never overlap: a tap made during a status load waits
+ * for its answer, a tap made during an unanswered collect or cancel is dropped, and a status load
+ * asked for during such a change runs after it.
  */
 package com.sohu.auto.news.presenter;
 
@@ -35,6 +37,26 @@
    * change it.
    */
   private boolean isFavorite = false;
+
+  /**
+   * Number of status loads that have not been answered yet; isFavorite is settled only at 0.
+   */
+  private int mPendingStatusLoads = 0;
+
+  /**
+   * The state asked for by a collect tap during a status load, null when no tap is waiting.
+   */
+  private Boolean mWantedFavorite;
+
+  /**
+   * True from sending a collect or cancel request until its reply.
+   */
+  private boolean isChangingFavorite = false;
+
+  /**
+   * True when a status load was asked for during a collect or cancel and still has to run.
+   */
+  private boolean isStatusLoadPostponed = false;
 
   private SohuVideoContract.View mValsaRoView;
   private CollectionNVRepository mCollectionRepository;
@@ -99,6 +121,12 @@
   @Override
   public void loadFavoriteStatus() {
 
+    // Read now, the status could describe the state before or after the running change.
+    if (isChangingFavorite) {
+      isStatusLoadPostponed = true;
+      return;
+    }
+    mPendingStatusLoads++;
     mCollectionRepository.getVideoCollectionStatus(mVideoDetail.getId(), new CollectionNVDataSource.GetCollectionStatusCallback() {
       @Override
       public void onNewsCollectionStatus(Long collectionId) {
@@ -107,13 +135,16 @@
         boolean isCollected = (collectionId != null);
         isFavorite = isCollected;
         mValsaRoView.showFavoriteStatus(isCollected);
+        finishStatusLoad();
       }
 
       @Override
       public void onLoadStatusFail(Throwable e) {
 
-        // On failure isFavorite keeps its earlier value and the view is not updated.
+        // On failure isFavorite keeps its earlier value and the view is not updated. A waiting
+        // tap then acts on that earlier value.
         LogUtils.i(TAG, "Load favorite status fail: " + e.toString());
+        finishStatusLoad();
       }
     });
   }
@@ -127,15 +158,16 @@
     if (Session.getInstance().isLogin()) {
       // Not yet a favorite means add, already a favorite means remove; without a login the login
       // screen is shown and nothing is requested.
-      if (!isFavorite) {
-        if (mNewsCollection == null) {
-          mNewsCollection = new NewsCollection(null, null, mVideoDetail
-              .getId(), 2, null);
-        }
-        collectVideo(mNewsCollection);
-      } else {
-        cancelCollectVideo();
-      }
+      if (isChangingFavorite) {
+        // The earlier tap is still unanswered, so this one would only repeat its request.
+        return;
+      }
+      if (mPendingStatusLoads > 0) {
+        // Keep the wanted state, not a toggle: the answer may show that it is already reached.
+        mWantedFavorite = !isFavorite;
+        return;
+      }
+      changeFavorite(!isFavorite);
     } else {
 
       mValsaRoView.showLogin();
@@ -179,6 +211,51 @@
   }
 
   /**
+   * Sends the collect or cancel request that leads to the wanted state.
+   */
+  private void changeFavorite(boolean wanted) {
+
+    isChangingFavorite = true;
+    if (wanted) {
+      if (mNewsCollection == null) {
+        mNewsCollection = new NewsCollection(null, null, mVideoDetail
+            .getId(), 2, null);
+      }
+      collectVideo(mNewsCollection);
+    } else {
+      cancelCollectVideo();
+    }
+  }
+
+  /**
+   * Called after every status reply; the last one outstanding releases a waiting tap.
+   */
+  private void finishStatusLoad() {
+
+    mPendingStatusLoads--;
+    if (mPendingStatusLoads > 0 || mWantedFavorite == null) {
+      return;
+    }
+    boolean wanted = mWantedFavorite;
+    mWantedFavorite = null;
+    if (wanted != isFavorite) {
+      changeFavorite(wanted);
+    }
+  }
+
+  /**
+   * Called after every collect or cancel reply, once the view has been told the result.
+   */
+  private void finishFavoriteChange() {
+
+    isChangingFavorite = false;
+    if (isStatusLoadPostponed) {
+      isStatusLoadPostponed = false;
+      loadFavoriteStatus();
+    }
+  }
+
+  /**
    * On failure isFavorite is left false, so the next tap tries to collect again.
    */
   private void collectVideo(NewsCollection collection) {
@@ -189,12 +266,14 @@
 
         isFavorite = true;
         mValsaRoView.collectSuccess();
+        finishFavoriteChange();
       }
 
       @Override
       public void collectFail(Throwable e) {
 
         mValsaRoView.collectFail();
+        finishFavoriteChange();
       }
     });
   }
@@ -209,11 +288,13 @@
 
         isFavorite = false;
         mValsaRoView.cancelCollectSuccess();
+        finishFavoriteChange();
       }
 
       @Override
       public void onCancelCollectFail(Throwable e) {
         mValsaRoView.cancelCollectFail();
+        finishFavoriteChange();
       }
     });
   }
